The middle and foreground layers of the scanning widget always rotate with the fixed values 10000 and 1500. Screens that reuse it with other artwork cannot change these speeds. Callers should be able to set each layer's rotation, with today's values kept as the defaults.

Today startAnimation passes the literals 10000 and 1500 to ViewAnimUtils.rotate for midView and fgView. The comment beside the calls notes that the two layers get different values. Those values are probably durations for one turn. The widget already lets callers swap every image layer through setBgResource, setMidBgResource, setMidResource and setFgResource, and it lets them turn off the dots through showPoint. The rotation speed is the one visible trait they still cannot change. A caller that uses other images, such as the signal strength background and network check middle background the network check screen sets, is stuck with speeds picked for the default artwork.

I follow the pattern that showPoint already sets: a public field holding the default, plus a plain setter, both read only by startAnimation. This keeps the class style. I considered adding parameters to startAnimation, but that would change a method callers already use with no arguments. It would also split the setup between the call site and the setters that callers already use before starting. I keep the type as int to match the literals now passed to rotate, so the call compiles the same way.

The defaults stay 10000 for the middle layer and 1500 for the foreground. A caller that never uses the setters, such as the network check screen, gets exactly the same rotation as before. A new value is read only when startAnimation runs. A layer that is already spinning keeps its old speed until the animation is stopped and started again, so the field comment says this. I add no range check, because rotate already receives whatever the literals were and I do not know how it treats zero or negative values. stopAnimation only clears animations, so it needs no change. A test should check that the defaults reproduce the old values and that a set value is what reaches rotate.

For example, with no setter called, startAnimation rotates midView with 10000 and fgView with 1500, both before and after the change. After setMidRotateDuration(4000) and setFgRotateDuration(800), the present code still passes 10000 and 1500. The new code passes 4000 for midView and 800 for fgView.

@@ -39,6 +39,21 @@
      * before starting, since stop only stops the dots if it is still true.
      */
     public boolean showPoint = true;
+
+    /**
+     * Values passed to ViewAnimUtils.rotate for the middle and foreground layers. Read only by
+     * startAnimation, so a change takes effect the next time the animation is started.
+     */
+    public int midRotateDuration = 10000;
+    public int fgRotateDuration = 1500;
+
+    public void setMidRotateDuration(int duration) {
+        this.midRotateDuration = duration;
+    }
+
+    public void setFgRotateDuration(int duration) {
+        this.fgRotateDuration = duration;
+    }
 
     public ScanningView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +99,10 @@
     }
 
     public void startAnimation() {
-        // The two rotating layers get different values, 10000 and 1500; the background and middle
-        // background layers stay still.
-        ViewAnimUtils.rotate(midView, 10000);
-        ViewAnimUtils.rotate(fgView, 1500);
+        // The two rotating layers get different values, by default 10000 and 1500; the background
+        // and middle background layers stay still.
+        ViewAnimUtils.rotate(midView, midRotateDuration);
+        ViewAnimUtils.rotate(fgView, fgRotateDuration);
         if(showPoint){
             dotsView.startAnimation();
         }
